Whether a video row registers for clicks depends on when setItemClickListener is called. Rows created before the call never register a click handler, and if the listener is later replaced or taken away, existing rows keep the old one. Call order should not matter: after the listener changes, every row on screen or reused later should follow the current one, and rows should stop being clickable once the listener is cleared. Callers that set the listener right after constructing the adapter should notice no difference. What a row does in response to a tap is a separate matter and stays as it is.

The adapter keeps the listener in a field, and onCreateViewHolder passes whatever that field holds at that moment into the ViewHolder constructor. The constructor copies it and calls setOnClickListener only if the copy is not null. Nothing afterwards revisits that decision: setItemClickListener only assigns the adapter field, and onBindViewHolder does not touch the listener. The class comment even states the ordering rule that follows from this.

That rule is a poor fit for a RecyclerView, because holders outlive the data they show. A row created too early is not just wrong once; it is reused for other positions and stays without a handler each time. The opposite direction is wrong too. When the listener is replaced or set to null, holders that already exist still carry the first one, so rows built at different times can disagree about which listener is in force.

Take a list of three items laid out before any listener is set. Today each holder is constructed with null, the null check fails, and no row has a click handler. Calling setItemClickListener with a listener L then changes the adapter field and nothing else, so the three rows remain unregistered. With the new behaviour the same call stores L and announces a data change, the rows are bound again on the next layout pass, and each one registers itself and remembers L.

Now take the same three rows built with L already present, followed by setItemClickListener(null). Today all three keep L and their registered handler. Under the new code the rebind passes null to holders that remember L, so each drops its handler and is made non-clickable. The explicit setClickable(false) is needed because View.setOnClickListener marks a view clickable even when its argument is null. I only undo this when the holder had a listener before, so a row that never had one keeps whatever clickable state its layout gives it.

Binding is the right moment to hand the listener over because every row passes through it before being shown for a position, whether fresh or recycled. Having the holder read the adapter field directly would fix a stale reference, but not registration, since the decision to call setOnClickListener would still be made once. Keeping a list of created holders and updating them directly would avoid a rebind, but the adapter would then hold on to holders the RecyclerView has already discarded. Since binding always supplies the listener, the constructor no longer needs it as a parameter.

Rows already on screen need a push, so setItemClickListener calls notifyDataSetChanged. The cost is that setDatas runs again and requests each visible thumbnail once more, which I accept because changing a listener on a live list should be rare. Passing the same listener again returns early and costs nothing. The usual RecyclerView restriction now applies to this setter: on an attached adapter, a changed listener must not be set while that list is computing its layout. MatchVideoAdapter sets its listener directly after constructing the adapter, when no RecyclerView can be observing it yet, so the notification reaches nobody and its rows register on their first bind.

One limit should be plain: onClick in the holder has an empty body, so a registered row takes the tap but passes nothing on to the listener. This work settles which rows are registered and which listener they hold; delivering the tap is a separate step, and it will need the holder to have the current listener, which it now does. The comments that describe the ordering rule have to change too, since they would otherwise warn callers about a restriction that is gone.

A test should build rows without a listener, set one, run a layout and check that every row reports hasOnClickListeners. It should then set null, lay out again and check that the rows have no handler and are not clickable. A holder bound with one listener and rebound after a replacement should hold the second. Finally, setting the same listener twice should notify an observer only once.

@@ -1,8 +1,8 @@
 /*
  * Shows MultiImageBean items as video thumbnails, each sized to one third of the screen's short
  * side, with a play overlay on top. Only each item's little image URL is bound. The item click
- * listener is handed to each holder when the holder is created. setItemClickListener therefore has
- * to be called before the list builds its rows, or those rows never register a click handler.
+ * listener is handed to each holder every time its row is bound, and a change of listener rebinds
+ * the rows. setItemClickListener may therefore be called before or after the list builds its rows.
  */
 package valmenex.com.leray.adapter;
 
@@ -53,13 +53,15 @@
         // The row is inflated with no parent, so its sizes come from the holder constructor rather
         // than the XML root params.
         View view = LayoutInflater.from(context).inflate(R.layout.videopic_item, null);
-        ViewHolder v = new ViewHolder(view, listener);
+        ViewHolder v = new ViewHolder(view);
         return v;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
+        // Recycled rows may still carry an earlier listener, so the current one is passed each time.
+        h.bindClickListener(listener);
         // The list must be non-null; only the little image of each item is shown.
         h.setDatas(mList.get(position).getLittleImg());
     }
@@ -70,19 +72,22 @@
     }
 
     /**
-     * Only holders created after this call receive the listener, since each holder copies it in
-     * its constructor.
+     * May be called before or after the rows are built, also with null to take the listener away.
+     * A changed listener rebinds the rows, since each holder picks it up when its row is bound.
      */
     public void setItemClickListener(MyItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private NaImageView img, play;
         private TextView tvTitle;
-        public ViewHolder(View v, MyItemClickListener listener) {
+        public ViewHolder(View v) {
             super(v);
-            this.itemClickListener = listener;
             // The container and the image both get the same computed width and height, so the
             // thumbnail fills the item.
             MethodBean.setViewMarginWithRelative(true, (RelativeLayout) v.findViewById(R.id.matchpic_item),
@@ -95,10 +100,6 @@
             MethodBean.setViewMarginWithRelative(true, play,
                     MethodBean.calWidth(72), MethodBean.calWidth(72), 0,
                     0, 0, 0);
-            // The click handler is registered only when a listener existed at construction time.
-            if (itemClickListener != null) {
-                v.setOnClickListener(this);
-            }
             tvTitle = (TextView) v.findViewById(R.id.tv_videotitle);
             MethodBean_2.setTextViewSize_18(tvTitle);
         }
@@ -109,6 +110,22 @@
         public void onClick(View v) {
         }
 
+        /**
+         * Makes the row follow the given listener. The row is registered for clicks only while
+         * there is a listener.
+         */
+        public void bindClickListener(MyItemClickListener listener) {
+            if (listener != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemClickListener != null) {
+                // setOnClickListener leaves the view clickable even for null, so that is switched
+                // off separately.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            itemClickListener = listener;
+        }
+
         public void setDatas(String imgurl) {
             img.loadImageQuickly(imgurl,R.drawable.nodata);
         }
